When a load fails while the list has no rows, the user sees the error in a snackbar for a few seconds and is then left with a blank screen and no explanation. If the adapter has no footer helper, the error is never shown at all. An error can also remain on screen after a later load has succeeded. Error text should always reach the user when the list is on screen. It should stay until acknowledged while the list is empty, and disappear once a page or a reset arrives. Errors over a filled list should keep their current duration.

The error branch stores a non-empty message in `footerHelper.value`, shows it in a snackbar, hides `emptyView`, stops the refresh indicator and sets `loading` to false. The snackbar always uses `Snackbar.LENGTH_LONG`, whatever the list contains. That suits a list with rows, because the user still has something to read when the message goes away. With no rows, the same branch has just hidden the empty view, so nothing in this code explains the blank area after the snackbar times out. The footer may also carry the text, but I would have to check that in the footer code.

There is a second gap in how the snackbar is reached. The whole display sits inside `footerHelper?.let`, and the content view comes from `helper.host`. If `footerHelper` is null, or its `host` is null, the branch resets the views and drops the message without a trace. The `footerHelper?.` calls treat a missing helper as a legal state, so an adapter without a footer should not lose its errors.

I choose the duration from `baseListAdapter.items` at the moment the error arrives: `LENGTH_INDEFINITE` when it is empty and `LENGTH_LONG` otherwise. The existing "OK" action already dismisses the snackbar when tapped, so an indefinite message can always be acknowledged. The obvious alternative is to leave `emptyView` visible and put the message there. However, that depends on what `EmptyMessageView` offers for setting text, and both error paths deliberately hide that view today, so I leave it alone.

A message that waits for the user must also go away when it stops being true. Both success branches therefore have to dismiss it, and this is where the structure matters. `BaseListAdapter` creates three separate `ResultObserver` instances with the same adapter, for modes 0, 1 and 2. A snackbar kept in an instance field of the mode 2 observer would be unknown to the other two. I keep it in a private companion map keyed by the adapter, which leaves the constructor and its callers unchanged. Both the keys and the stored snackbars are weakly held, so the map does not keep a finished screen alive.

For the content view I still try the activity from `footerHelper.host` first, so lists with a working helper show the snackbar where they do now. Otherwise I take `refreshView`, or `emptyView` if there is no refresh view, and look up `android.R.id.content` from its root view. I prefer this to passing the list's own view straight to `Snackbar.make`, which throws when it finds no suitable parent, as can happen with a detached view. The lookup simply returns null in that case, and the error is then not displayed, which is the same outcome as today.

Take an empty list and the error "Timeout". With a footer helper and a host, the present lines show "Timeout" for `LENGTH_LONG` and then nothing. Without a helper, they show nothing from the start. Under the new lines both cases show "Timeout" with `LENGTH_INDEFINITE`, provided the refresh or empty view is attached in the second case. If a reset with 10 items follows, mode 1 dismisses the message along with its normal work.

Now take a list of 10 items and the same error. The duration remains `LENGTH_LONG`, as now. If a page of 5 items arrives while the message is still up, the present code leaves the message over the new rows, whereas the new code dismisses it. An empty page also dismisses it, because that load has succeeded too. Dismissing a snackbar that has already gone is harmless, and a second error simply takes the place of the first in the map. A null or empty error still only resets the views, so it does not remove a message that is showing.

The two halves of the error branch repeat the same three reset statements, so I run them once after the message is handled. The order is kept: message first, then the views, then `loading`. The snackbar now takes its text from `error` directly instead of reading it back from the helper, which is what lets it work without one. I assume the helper returns the string it was given.

Tests should pin down the duration for an empty and a filled list, and the display with a null `footerHelper`. They should also check that modes 0 and 1 dismiss a message shown by a different observer of the same adapter, while another adapter's message stays. One thing to check in the view models is whether any of them posts a reset straight after an error, since that reset would now clear the message.

@@ -2,6 +2,8 @@
  * Applies list results to a BaseListAdapter, with the action chosen by `i`. Mode 0 appends a page,
  * mode 1 replaces the whole list, and any other value reports an error string. Every mode finishes
  * by setting `listViewModel.loading` to false, so observers of that flag see the load end.
+ * An error shown over an empty list stays until it is acknowledged; modes 0 and 1 dismiss any error
+ * still on screen for the same adapter.
  */
 package app.list
 
@@ -14,6 +16,9 @@
 import com.code.app.view.custom.EmptyMessageView
 import com.code.app.view.custom.RefreshLayout
 import com.google.android.material.snackbar.Snackbar
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ResultObserver(private val baseListAdapter: BaseListAdapter, private val listViewModel: ListViewModel<*>, private val i: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -30,6 +35,7 @@
                     baseListAdapter.notifyItemRangeInserted(oldListSize, newItems.size)
                     baseListAdapter.onItemsTrimmed(newItems.size)
                 }
+                dismissError()
                 listViewModel.loading.value = false
                 baseListAdapter.onRefreshComplete()
             }
@@ -43,6 +49,7 @@
                 }
                 baseListAdapter.notifyDataSetChanged()
                 baseListAdapter.setLoadMoreEnabled(baseListAdapter.loadMoreEnabled)
+                dismissError()
                 listViewModel.loading.value = false
                 baseListAdapter.onRefreshComplete()
             }
@@ -52,25 +59,39 @@
                 val error = t as String?
                 if(TextUtils.isEmpty(error).not()) {
                     baseListAdapter.footerHelper?.value = error!!
-                    // Show the stored message in a snackbar over the activity's content view
-                    baseListAdapter.footerHelper?.let { helper ->
-                        (helper.value as String?)?.let { message ->
-                            (helper.host as Activity?)?.findViewById<View>(android.R.id.content)?.let { view ->
-                                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("OK") { }.show()
-                            }
-                        }
-                    }
-                    (baseListAdapter.emptyView as EmptyMessageView?)?.visibility = View.GONE
-                    (baseListAdapter.refreshView as RefreshLayout?)?.isRefreshing = false
-                    // Both branches leave the same state: empty view hidden, refresh stopped and
-                    // loading false.
-                    listViewModel.loading.value = false
-                }else {
-                    (baseListAdapter.emptyView as EmptyMessageView?)?.visibility = View.GONE
-                    (baseListAdapter.refreshView as RefreshLayout?)?.isRefreshing = false
-                    listViewModel.loading.value = false
+                    showError(error!!)
                 }
+                (baseListAdapter.emptyView as EmptyMessageView?)?.visibility = View.GONE
+                (baseListAdapter.refreshView as RefreshLayout?)?.isRefreshing = false
+                listViewModel.loading.value = false
             }
         }
     }
+
+    private fun showError(message: String) {
+        val contentView = findContentView() ?: return
+        // Without rows the message is all the user has to go on, so it waits for OK or for the
+        // next successful result.
+        val duration = if (baseListAdapter.items.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(contentView, message, duration).setAction("OK") { }
+        shownErrors[baseListAdapter] = WeakReference(snackbar)
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        shownErrors.remove(baseListAdapter)?.get()?.dismiss()
+    }
+
+    // Prefers the footer helper's activity and falls back to the window the list's views are in.
+    private fun findContentView(): View? {
+        val activity = baseListAdapter.footerHelper?.host as Activity?
+        val listView = (baseListAdapter.refreshView ?: baseListAdapter.emptyView) as View?
+        return activity?.findViewById<View>(android.R.id.content)
+            ?: listView?.rootView?.findViewById<View>(android.R.id.content)
+    }
+
+    private companion object {
+        // Each mode is a separate observer, so the shown error is shared through the adapter.
+        val shownErrors = WeakHashMap<BaseListAdapter, WeakReference<Snackbar>>()
+    }
 }
